The campaign list fragment repeats itself in ways that make it easy to break. The three RxBus reload subscriptions are copied block for block and differ only in the tag. "Reload page 1 as a reset" is spelled out by hand in four places. The method that builds the adapter and footer is named as if it cancelled subscriptions. The reply handler also handles an empty first page in a separate early-return branch that repeats the adapter update. I want this tidied so each idea lives in one place. Behaviour must stay exactly as it is: same tags, order, requests and view states.

Today `registerRefreshEvents` holds three near-identical statements. Each one calls `RxBus.with(this).option(FragmentEvent.DESTROY).tag(n).onNext(...)` with its own anonymous `Consumer<Event<?>>` whose `accept` calls `loadPage(true, 1)`, and finishes with `build()`. The only thing that differs is the tag: 4, then 5, then 1. Adding or dropping a trigger means copying or deleting six lines and hoping the copy stays in step. The tags themselves are buried in the middle of the statements.

The same `loadPage(true, 1)` call also appears in `initData` and `onRefresh`. The intent is always the same in these four spots, and it is worth naming once. I plan a small private `reloadFirstPage()` that wraps `loadPage(true, 1)`. `initData`, `onRefresh` and the bus consumer will all call it. `onLoadMore` keeps calling `loadPage(pageNumber == 1, pageNumber)` directly, because its arguments really do vary.

For the subscriptions, I will keep the tags in a `private static final int[]` next to `PAGE_SIZE`, in the order {4, 5, 1}, so the subscription order does not change. `registerRefreshEvents` then creates one `Consumer<Event<?>>` and loops over the array, building one subscription per tag. Sharing a single consumer instance is safe here. It holds no state, and each `build()` still produces its own subscription bound to `FragmentEvent.DESTROY`.

I keep the anonymous-class form rather than a lambda. The current code proves that exactly that type is accepted by `onNext`, and I do not want to depend on how the library declares its generics. The loop variable is called `tag`, which does not clash with the `tag` parameter of the response lambda in `loadPage`, since they live in different scopes.

The method `unsubscribeAll` is only called from `initViews`. It creates the adapter, the click listener, the footer with its themed empty hint, and the load-listener hookup. Its name suggests the opposite of what it does. It is private, so renaming it to `setupRecyclerView` touches only its call site and the file header comment, which names it and would otherwise become false.

In the reply handler, the empty-reset branch currently calls `applyActivityList(data, true)`, sets load-more state 5 and returns. The normal path then calls `applyActivityList(data, isReset)` again and chooses between state 4 and state 0. Inside the empty branch `isReset` is already true, so both paths make the very same adapter call.

I can call `applyActivityList(data, isReset)` once and then choose the state in one chain: state 5 when `isReset && size == 0`, otherwise state 4 when `size < PAGE_SIZE`, otherwise state 0 plus the `pageNumber` increment. The empty reset never reached the increment before, and in the chain it still does not, because the first branch catches it. A non-reset empty page has size 0, which is less than 10, so it still lands on state 4 as before. I will rewrite the comments there to describe the merged chain instead of two separate spots.

Now two concrete cases. Take a tag 5 event when the server returns 10 items on page 1. Before, the tag-5 consumer calls `loadPage(true, 1)`, `pageNumber` becomes 1, and the reply replaces the adapter data, sets state 0 and bumps `pageNumber` to 2. After, the shared consumer calls `reloadFirstPage()`, which makes the same `loadPage(true, 1)` call, with the same outcome.

Now take a pull to refresh that returns an empty list. Before, the refresh header is reset to state 0 and hidden, then `applyActivityList(empty, true)` runs. That either clears the data or returns early when the data is already equal. Then load-more goes to state 5 and `pageNumber` stays 1. After, the header handling is untouched, the same `applyActivityList(empty, true)` runs, and the chain picks state 5 without touching `pageNumber`.

The null-response branch, the error callback and `applyActivityList` itself do not change. No request parameter changes either: `type` 4, the page number and `PAGE_SIZE` are still sent as before. The fragment's public surface, its no-argument constructor and its overrides also stay as they are, so the pager that does `new HomeActivityFragment()` is unaffected.

A test should pin down three things. First, events on tags 4, 5 and 1 each trigger exactly one page-1 reset load, and no other tag does. Second, an empty reset reply gives state 5 and leaves `pageNumber` at 1. Third, a 10-item reply gives state 0 and advances `pageNumber`, while a 3-item reply gives state 4 and leaves it alone, whether or not the load was a reset.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of campaigns and opens a detail screen for a tapped item.
- * initViews builds the adapter, footer and listeners through unsubscribeAll. initData registers
+ * initViews builds the adapter, footer and listeners through setupRecyclerView. initData registers
  * three RxBus reload triggers and loads page 1. Every load goes through loadPage, which records
  * the requested page in pageNumber and asks for PAGE_SIZE items. On reply it replaces or appends
  * the adapter data and moves the refresh and load-more views to new states, advancing pageNumber
@@ -48,6 +48,10 @@
 
     private static final int PAGE_SIZE = 10;
     /**
+     * RxBus tags that each trigger a reload of page 1, subscribed in this order.
+     */
+    private static final int[] REFRESH_EVENT_TAGS = {4, 5, 1};
+    /**
      * Next page to request, 1-based; loadPage sets it to the requested page and increments it
      * after a full page.
      */
@@ -65,10 +69,10 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         recyclerView = (PullRefreshLoadRecyclerView) rootView.findViewById(R.id.recyclerView);
-        unsubscribeAll();
-    }
-
-    private void unsubscribeAll() {
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         activityAdapter = new ActivityAdapter(getContext());
         activityAdapter.setHasStableIds(true);
 
@@ -112,34 +116,31 @@
         super.initData();
         registerRefreshEvents();
 
-        loadPage(true, 1);
-    }
-
-    /**
-     * Subscribes to RxBus tags 4, 5 and 1, each built with FragmentEvent.DESTROY as its option; an
-     * event on any of them reloads page 1 as a reset, the same as a pull to refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Subscribes to every tag in REFRESH_EVENT_TAGS (4, 5 and 1), each built with
+     * FragmentEvent.DESTROY as its option; an event on any of them reloads page 1 as a reset, the
+     * same as a pull to refresh.
      */
     private void registerRefreshEvents() {
-        RxBus.with(this).option(FragmentEvent.DESTROY).tag(4).onNext(new Consumer<Event<?>>() {
+        Consumer<Event<?>> reloadOnEvent = new Consumer<Event<?>>() {
             @Override
             public void accept(Event<?> event) throws Exception {
-                loadPage(true, 1);
+                reloadFirstPage();
             }
-        }).build();
-
-        RxBus.with(this).option(FragmentEvent.DESTROY).tag(5).onNext(new Consumer<Event<?>>() {
-            @Override
-            public void accept(Event<?> event) throws Exception {
-                loadPage(true, 1);
-            }
-        }).build();
-
-        RxBus.with(this).option(FragmentEvent.DESTROY).tag(1).onNext(new Consumer<Event<?>>() {
-            @Override
-            public void accept(Event<?> event) throws Exception {
-                loadPage(true, 1);
-            }
-        }).build();
+        };
+        for (int tag : REFRESH_EVENT_TAGS) {
+            RxBus.with(this).option(FragmentEvent.DESTROY).tag(tag).onNext(reloadOnEvent).build();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1; used by the first load, pull to refresh and the RxBus triggers.
+     */
+    private void reloadFirstPage() {
+        loadPage(true, 1);
     }
 
 
@@ -163,7 +164,7 @@
      */
     @Override
     public void onRefresh(PullRefreshLoadRecyclerView recyclerView, RefreshLayout layout) {
-        loadPage(true, 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -200,19 +201,17 @@
                         recyclerView.getRecyclerView().setTranslationY(0);
                     }
 
-                    // An empty first page clears the adapter data and sets state 5.
-                    if (isReset && activityListResponse.getData().size() == 0) {
-                        applyActivityList(activityListResponse.getData(), true);
+                    // A reset replaces the adapter data, so an empty first page clears it.
+                    applyActivityList(activityListResponse.getData(), isReset);
+
+                    // An empty first page sets state 5 and keeps pageNumber. Otherwise a short page,
+                    // under PAGE_SIZE items, sets state 4 and keeps pageNumber; a full page of 10
+                    // sets state 0 and advances pageNumber so the next load-more fetches the
+                    // following page.
+                    int size = activityListResponse.getData().size();
+                    if (isReset && size == 0) {
                         recyclerView.getLoadMoreView().setState(5);
-                        return;
-                    }
-
-                    applyActivityList(activityListResponse.getData(), isReset);
-
-                    // A short page, under PAGE_SIZE items, sets state 4 and keeps pageNumber; a
-                    // full page of 10 sets state 0 and advances pageNumber so the next load-more
-                    // fetches the following page.
-                    if (activityListResponse.getData().size() < PAGE_SIZE) {
+                    } else if (size < PAGE_SIZE) {
                         recyclerView.getLoadMoreView().setState(4);
                     } else {
                         recyclerView.getLoadMoreView().setState(0);
